An item builder can create the ItemImages, Warning or ChokingHazard wrapper and then add nothing to it. Today that still writes an empty element. A bare ItemImages element lacks the Image entries it declares as required, so the feed no longer matches its own declarations and will probably be rejected. A bare Warning or ChokingHazard element asserts a warning group that carries no value.

These optional groups should be left out of the XML when they have nothing in them, just as they are when the field is null. Every other element should be written exactly as today.

Each optional group in BasicInfo is bound to a plain field with @XmlElement. JAXB decides whether to write the element only from whether the field is null. The comments on those fields say so directly. A null itemImages leaves the element out, but a non-null wrapper whose list is empty writes an empty ItemImages element. The comment on chokingHazard inside Warning likewise says that an instance with all four fields null writes an empty ChokingHazard. Warning follows the same null-only rule, so a Warning with nothing set is written as a bare element.

The ItemImages case is the one that is plainly wrong. Inside ItemImages the list is annotated @XmlElement(name = "Image", required = true). An ItemImages element with no Image child therefore contradicts the class's own declaration. The itemImages field in BasicInfo carries no required flag, so leaving the element out is valid while writing it empty is not. Warning and ChokingHazard have only optional children, so an empty element is not a contradiction in the same way. It is still meaningless, though, and a receiving side will probably treat a present Warning or ChokingHazard as a statement about the item. The purpose is the same for all three: an optional group with no content should behave like an unset one.

The empty wrapper is easy to produce by accident. The list getters are lazy, so a builder that writes new ItemImages() and then loops over zero source images still has a non-null wrapper with an empty list. It can even have a null list if getImage was never called. A builder that fills Warning conditionally runs into the same problem.

I want the fix to leave the caller's objects alone. One approach the code suggests is a beforeMarshal callback on BasicInfo that nulls out empty wrappers before JAXB reads the fields. That mutates the caller's tree as a side effect of marshalling, so getItemImages would return null afterwards, which is surprising. Another approach is to switch these fields to property access and have a getter return null when the wrapper is empty. That would break the rule that every class here uses field access, and it would change what the public getters return. An XmlAdapter at field level avoids both problems. JAXB calls adapter.marshal on the field value, and when the adapter returns null the element is not written, exactly as for a null field. The Java object and its getters stay as they are.

Each of the three wrapper classes gets a nested public static adapter typed XmlAdapter<X, X>. Its unmarshal returns the value unchanged and its marshal returns null when the wrapper is empty. Then itemImages, warning and chokingHazard each get an @XmlJavaTypeAdapter pointing at the right adapter. XmlAdapter and XmlJavaTypeAdapter come from javax.xml.bind.annotation.adapters, which belongs to the JAXB API the file already uses, so those two imports are needed. JAXB does not bind a nested class just because it is nested, so the adapter classes add no elements to the schema.

For ItemImages, the adapter reads the protected image field directly rather than calling getImage. Calling the getter would create an empty list as a side effect of checking. Null and empty both count as empty. A list holding Image entries is written even if those entries have null fields. Deciding whether an Image is meaningful is a separate question that I do not want to fold in here.

For ChokingHazard, empty means all four strings (smallParts, smallBall, balloons, marble) are null. I put that test in a package-level static isEmpty on its adapter, because Warning's adapter needs the same judgement. A Warning counts as empty when prop65, prop65Motherboard, countryOfOrigin and overAge18Verification are all null and its chokingHazard is null or empty by that same test. Without that reuse, a Warning holding only an empty ChokingHazard would have its inner element dropped by the ChokingHazard adapter but would itself still be written as an empty Warning. That leaves exactly the bare element I am trying to avoid.

Here is a concrete case. A BasicInfo has sellerPartNumber set, an ItemDimension, and setItemImages(new ItemImages()) with no images added. Under the present lines the output contains an empty ItemImages element right after ItemDimension. Under the new lines that element is absent, and the siblings keep their propOrder positions. A second case is a Warning whose only content is setChokingHazard(new ChokingHazard()). Today that writes a Warning element containing an empty ChokingHazard. Afterwards neither element appears. If the same Warning also has setCountryOfOrigin("CN"), it is written with just its CountryOfOrigin child, because the flag makes Warning non-empty while ChokingHazard is still dropped.

Some elements are deliberately left out of this change. ItemDimension is marked required on BasicInfo, so dropping an empty one would trade an empty required element for a missing one. Its comment describes that behaviour, and it stays. Message and Itemfeed are wrappers for required lists, and Message is itself required on the envelope, so the same argument applies and they stay untouched.

Unmarshalling is unaffected in what it produces. The adapters return the incoming object, so an empty ItemImages element in an input document still yields a wrapper with a null list. Re-marshalling that object now drops the element. That is a round-trip difference worth knowing about, but it moves the output toward the declarations rather than away from them. Callers that build a full envelope, set a Message and add Itemfeed entries see no difference unless their trees contain these empty groups.

Three comments become false and have to change with the code: the ones on itemImages, warning and chokingHazard, each of which currently describes the empty-element behaviour. The class-level comments on Warning and ChokingHazard say each value is written only when non-null and each is left out when null. Those remain true and stay as they are.

A test should marshal a BasicInfo with an empty ItemImages wrapper and assert that the output has no ItemImages element. It should do the same after getImage() has been called once with nothing added, and then add one Image and assert that ItemImages and Image both appear. For warnings, it should check an all-null Warning, a Warning with only an empty ChokingHazard, and a Warning with one flag plus an empty ChokingHazard. It should also assert that after marshalling, getItemImages and getWarning on the built object still return the same wrapper instances, to pin down that the tree is not mutated.

@@ -19,6 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root object to marshal. A new instance already holds a header and a message type, but no
@@ -206,13 +208,15 @@
                     protected BigDecimal itemWeight;
                     @XmlElement(name = "ActivationMark")
                     protected String activationMark;
-                    // If this is null, the whole ItemImages element is left out. A non-null
-                    // wrapper whose list is empty writes an empty ItemImages element.
+                    // If this is null, or its list is null or empty, the whole ItemImages element
+                    // is left out, because an ItemImages element needs at least one Image.
                     @XmlElement(name = "ItemImages")
+                    @XmlJavaTypeAdapter(ItemImages.OmitEmptyAdapter.class)
                     protected ItemImages itemImages;
-                    // If this is null, no Warning element is written, whatever the other fields
-                    // hold.
+                    // If this is null, or it holds no flag and no non-empty ChokingHazard, no
+                    // Warning element is written, whatever the other fields hold.
                     @XmlElement(name = "Warning")
+                    @XmlJavaTypeAdapter(Warning.OmitEmptyAdapter.class)
                     protected Warning warning;
 
                     public String getSellerPartNumber() {
@@ -347,6 +351,26 @@
                                 image = new ArrayList<Image>();
                             }
                             return this.image;
+                        }
+
+                        // Lets BasicInfo leave ItemImages out when no Image has been added, since an
+                        // empty wrapper would lack the Image entries it declares as required. The
+                        // list is read directly so that checking it does not create one.
+                        public static class OmitEmptyAdapter extends XmlAdapter<ItemImages, ItemImages> {
+
+                            @Override
+                            public ItemImages unmarshal(ItemImages value) {
+                                return value;
+                            }
+
+                            @Override
+                            public ItemImages marshal(ItemImages value) {
+                                if (value == null || value.image == null || value.image.isEmpty()) {
+                                    return null;
+                                }
+                                return value;
+                            }
+
                         }
 
                         // Holds one picture reference. The URL is written first, then the optional
@@ -407,9 +431,10 @@
                         protected String countryOfOrigin;
                         @XmlElement(name = "OverAge18Verification")
                         protected String overAge18Verification;
-                        // If this is null, no ChokingHazard element is written. An instance with
-                        // all four fields null writes an empty one.
+                        // If this is null, or all four of its fields are null, no ChokingHazard
+                        // element is written.
                         @XmlElement(name = "ChokingHazard")
+                        @XmlJavaTypeAdapter(ChokingHazard.OmitEmptyAdapter.class)
                         protected ChokingHazard chokingHazard;
 
                         public String getProp65() {
@@ -450,6 +475,30 @@
 
                         public void setChokingHazard(ChokingHazard value) {
                             this.chokingHazard = value;
+                        }
+
+                        // Lets BasicInfo leave Warning out when none of its four flags is set and its
+                        // ChokingHazard is null or empty, so no bare Warning element is written.
+                        public static class OmitEmptyAdapter extends XmlAdapter<Warning, Warning> {
+
+                            @Override
+                            public Warning unmarshal(Warning value) {
+                                return value;
+                            }
+
+                            @Override
+                            public Warning marshal(Warning value) {
+                                if (value == null) {
+                                    return null;
+                                }
+                                boolean empty = value.prop65 == null
+                                        && value.prop65Motherboard == null
+                                        && value.countryOfOrigin == null
+                                        && value.overAge18Verification == null
+                                        && ChokingHazard.OmitEmptyAdapter.isEmpty(value.chokingHazard);
+                                return empty ? null : value;
+                            }
+
                         }
 
                         // Holds four independent string values, each left out when it is null. Any
@@ -504,6 +553,30 @@
                                 this.marble = value;
                             }
 
+                            // Lets Warning leave ChokingHazard out when all four values are null, so
+                            // no bare ChokingHazard element is written.
+                            public static class OmitEmptyAdapter extends XmlAdapter<ChokingHazard, ChokingHazard> {
+
+                                static boolean isEmpty(ChokingHazard value) {
+                                    return value == null
+                                            || (value.smallParts == null
+                                                && value.smallBall == null
+                                                && value.balloons == null
+                                                && value.marble == null);
+                                }
+
+                                @Override
+                                public ChokingHazard unmarshal(ChokingHazard value) {
+                                    return value;
+                                }
+
+                                @Override
+                                public ChokingHazard marshal(ChokingHazard value) {
+                                    return isEmpty(value) ? null : value;
+                                }
+
+                            }
+
                         }
 
                     }
